The points explanation dialog fills its title, its two HTML sections and its size carousel from the cached calculator data, whether or not there is anything in them. When the cache is empty, or a section holds only empty paragraphs or non-breaking spaces, blank areas remain between the parts that do have content.

Please make the dialog leave out the title, either HTML section or the carousel when it has nothing to show, so that the remaining content closes up. Markup that could still draw something, such as a picture or a styled element, must keep appearing. The two images should behave as they do today.

bindCalculatorData copies whatever the cached calculator holds into the views and never asks whether there is anything to show. The title goes into titleText, each HTML value goes to loadPointsHtml, and the list goes to sizeAndPointsCarouselAdapter. The class comment says that with no cache the dialog shows the empty default object's content, so the empty case is a normal one. It probably occurs whenever a user opens the dialog before the data has been fetched.

The HTML sections are the least obvious part. loadPointsHtml passes the value through coalesceNullable and addTabIndexToHtmlTags and then adds a stylesheet link, so the WebView always receives a non-empty document, even for a null value. If I test the final string for blankness, the test can never succeed. The decision therefore has to be made on the raw html argument, before any of those steps run.

A plain isNullOrBlank check would cover null and the empty string, but not the empty markup that content editors tend to leave behind. A value such as <p>&nbsp;</p> is not blank as a string, although it draws nothing. I therefore remove the tags that draw nothing by themselves, together with the &nbsp; entity, and check whether any other text is left. Kotlin's isNotBlank already treats a literal non-breaking space character as whitespace, so the pattern does not need to list that character.

The pattern has to be cautious, because hiding real content is worse than leaving a gap. Stripping every tag would be shorter, but it would make a section that consists of a single picture look empty. I match only a small set of text tags, and only when they carry no attributes. A div with a class may get a background or a border from the stylesheet, so it counts as content. Any tag outside the set also counts as content, which means that unusual markup keeps being displayed as it is now.

Take <p>&nbsp;</p> as the top section. Today it goes through the tab index step, gets the stylesheet link and is loaded into a WebView that shows an empty paragraph. With the new check, both p tags and the entity are removed, the remainder is the empty string, the WebView becomes GONE and nothing is loaded. With <p>5 pts</p> the remainder is "5 pts", so the view is VISIBLE and the same string as today reaches loadHtmlContent, because the steps that build it do not change.

For the title, a null or blank check is enough, since it is assigned as plain text. For the carousel I test sizeAndPointsCarousel itself rather than the adapter's item count. The list is known at the moment of binding, whereas an adapter may apply new items later, and a count read too early would hide a carousel that is about to fill. The list is still passed to setItems in every case, so the adapter always holds the current data.

I use GONE rather than INVISIBLE, because the purpose is to give the space back. The visibility is set in both directions, so a view that is bound again with real content comes back. One helper does this for all four views, which keeps the rule in a single place. How the neighbouring views move up depends on the layout file. If some of them are constrained to a view that is now GONE, their margins still have to be checked on a device.

I leave the two images alone. They are loaded with hideImageOnFailure set to false, and the comment above those calls says that the image views stay visible when loading fails. That is a deliberate choice, and hiding them for an empty value would work against it. The consequence is that a dialog with no cached data still shows the two image views, and the close icon is still wired by setupCalculatorButton. The class comment has to describe the new rule and state this exception.

Nothing changes for the code that opens the dialog. ProductsAndPointsViewModel and ScanningBaseFragment both call show with only a fragment manager, and that signature stays as it is. The pattern is private to the companion object, so no new name becomes available to other classes. Compiling the pattern once there also avoids building it again for each of the two sections.

Tests should pin down the boundary of the markup check through the visibility of the WebViews. Null, an empty string, <p></p>, <div><br/></div> and <p>&nbsp;</p> should each leave the section GONE. Plain text, <p>5 pts</p>, a paragraph around an img tag and an empty div with a class should each leave it VISIBLE. One more case should bind a calculator with a blank title and an empty carousel list and expect both of those views to be GONE, while a section with text in the same calculator stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog explaining how points are calculated, filled entirely from the PointsCalculator cached by
- * PointsCalculatorProvider. With no cache, it shows the empty default object's content.
+ * PointsCalculatorProvider. With no cache, it is filled from the empty default object.
+ * The title, an HTML section or the carousel is hidden when it has nothing to show, so that it takes
+ * up no space. The two images are not part of that rule and stay visible.
  * onViewCreated applies the top margin, prepares the two WebViews, attaches the injected carousel
  * adapter, binds the cached data and wires the close icon. onResume logs a screen view through
  * trackPointsCalculatorClick. Closing logs through trackPointsCalculatorView and then dismisses.
@@ -38,6 +40,14 @@
     private val binding by viewBinding(FragmentScanningPointsSystemBinding::bind)
 
     companion object {
+        // Markup that draws nothing by itself: plain text tags without attributes, and the
+        // non-breaking space entity. A tag with attributes is left out on purpose, because the
+        // stylesheet may give it a visible background or border.
+        private val EMPTY_MARKUP = Regex(
+            """</?(p|div|span|br|b|strong|i|em)\s*/?>|&nbsp;""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance() = PointsSystemFragment()
         // Shows the dialog under the class's simple name as the fragment tag.
         fun show(fragmentManager: FragmentManager) {
@@ -107,6 +117,7 @@
         // Read synchronously from the preferences cache. No network request is made here.
         val getPointsCalculator = pointsCalculatorProvider.getCachedPointsCalculator()
         binding.titleText.text = getPointsCalculator.title
+        setSectionVisible(binding.titleText, !getPointsCalculator.title.isNullOrBlank())
         // With hideImageOnFailure set to false, the image views stay visible when loading fails.
         binding.bottomContentImage.loadImageWithOverlay(getPointsCalculator.bottomSectionImage, hideImageOnFailure = false)
         binding.topContentImage.loadImageWithOverlay(getPointsCalculator.topSectionImage, hideImageOnFailure = false)
@@ -117,6 +128,11 @@
         )
         // The carousel list goes straight to the injected adapter, which holds the items.
         sizeAndPointsCarouselAdapter.setItems(getPointsCalculator.sizeAndPointsCarousel)
+        // The list decides the visibility, not the adapter, which may apply new items later.
+        setSectionVisible(
+            binding.sizePointsRecyclerView,
+            !getPointsCalculator.sizeAndPointsCarousel.isNullOrEmpty()
+        )
     }
 
     private fun wrapWithStylesheet(html: String?): String {
@@ -126,10 +142,28 @@
     }
 
     private fun loadPointsHtml(view: WebView, html: String?) {
+        // The raw value is checked, because the wrapped one always contains the stylesheet link.
+        val hasContent = hasVisibleMarkup(html)
+        setSectionVisible(view, hasContent)
+        if (!hasContent) {
+            return
+        }
         // The value is passed through coalesceNullable and addTabIndexToHtmlTags before the
         // stylesheet link is added.
         val analyticsHtml = wrapWithStylesheet(html.coalesceNullable().addTabIndexToHtmlTags())
         view.loadHtmlContent(analyticsHtml, true)
+    }
+
+    private fun hasVisibleMarkup(html: String?): Boolean {
+        // Whatever is left after removing the empty markup counts as content. For example,
+        // "<p>&nbsp;</p>" leaves nothing, while "<p>5 pts</p>" leaves "5 pts". Tags that the
+        // pattern does not know, such as img, are left in place and keep the section visible.
+        return html.orEmpty().replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
+    private fun setSectionVisible(view: View, hasContent: Boolean) {
+        // GONE instead of INVISIBLE, so that the remaining content closes up.
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setupCalculatorButton() {
